Creating a ServerLoginV3 through the one- or two-argument create overload passes the caller's own context to the default redirect handler and the REST API provider. If that context is an Activity, the login objects can keep it in memory after it is destroyed. Both overloads should rely only on the application context, while existing calls keep compiling and working. The parameter docs should state this.

The one-argument create hands its context parameter straight to SwappingRegionRedirectHandler.create and to the next overload. The two-argument create does the same with KeeperRestApiProvider before it reads keeperRestApi. Nothing in either overload narrows the context first, so whatever the caller supplies reaches both collaborators. If either collaborator stores it, and a redirect handler that switches hosts probably does, an Activity stays reachable for as long as the ServerLoginV3 or the REST API object lives. That is a memory leak, and the signature gives the caller no hint of it.

The callers are not uniform. ChangeLocalMasterPasswordViewModelFactory passes applicationContext and RecoveryLogicViewModelFactory passes application, but LoginInteractor and ServerLoginFacade pass something simply named context. I could ask every caller to convert, but the next caller could forget again, so the factory is the right place. Converting only in the two-argument overload is not enough either, because the one-argument overload builds its redirect handler before it delegates. I therefore resolve context.applicationContext at the top of both overloads and use that value for everything they create or forward.

Take an Activity passed to create(context). Under the present lines, SwappingRegionRedirectHandler.create receives that Activity, and so does KeeperRestApiProvider one call later. Under the new lines, both receive the Application object that the Activity returns from applicationContext. If the input is already the Application, applicationContext normally returns the same object, so both collaborators get what they get today. For the same reason it is harmless that the value is resolved a second time when the one-argument overload calls the two-argument one.

One thing remains outside the factory's control: a regionRedirectHandler supplied by the caller is forwarded as it is. If it wraps an Activity, converting the context parameter does not help, so I say this in its parameter documentation instead of implying a guarantee that the code cannot give. The signatures, the choice of SwappingRegionRedirectHandler and the DefaultHostProviderFacade all stay the same. It still has to be checked that neither collaborator needs something specific to an Activity, such as its theme or window. That is unlikely for a redirect handler and a REST API provider, especially as some callers already pass an application context.

A test should pass a ContextWrapper whose applicationContext is a different object, and should fail if any other method of the wrapper is called. Running it through both overloads pins down that the supplied context serves only to find the application context. For the two-argument overload, the test should use a handler that holds no context, so that a failure can only come from the factory or from what it creates. The four-argument overload probably has to follow the same rule for such a test to pass, which is worth confirming when the test is written.

@@ -16,31 +16,42 @@
 object ServerLoginV3Factory {
     /**
      * Creates a new [ServerLoginV3] instance with default settings.
-     * @param context the context to use for accessing services and resources.
+     * @param context the context to use for accessing services and resources. Any context may be
+     * passed, including an Activity, because only its application context is passed on.
      */
     fun create(context: Context): ServerLoginV3 {
+        // The redirect handler can live as long as the returned ServerLoginV3. It is created from
+        // the application context, so that it never holds an Activity context.
+        val applicationContext = context.applicationContext
+
         // Default setup: region redirects switch the host and retry start login automatically.
         return create(
-            context,
-            SwappingRegionRedirectHandler.create(context)
+            applicationContext,
+            SwappingRegionRedirectHandler.create(applicationContext)
         )
     }
 
     /**
      * Creates a new [ServerLoginV3] instance with a passed [ServerLoginV3.RegionRedirectHandler]
-     * @param context the context to use for accessing services and resources.
-     * @param regionRedirectHandler used to handle region redirects.
+     * @param context the context to use for accessing services and resources. Any context may be
+     * passed, including an Activity, because only its application context is passed on.
+     * @param regionRedirectHandler used to handle region redirects. It is forwarded as it is, so
+     * it should not hold an Activity context itself.
      */
     fun create(
         context: Context,
         regionRedirectHandler: ServerLoginV3.RegionRedirectHandler
     ): ServerLoginV3 {
+        // The REST API can outlive the caller's screen, so its provider is given the application
+        // context and never an Activity context.
+        val applicationContext = context.applicationContext
+
         // Uses the app's REST API instance and the default host provider. Callers needing a
         // different host or API use the four-argument overload.
         return create(
-            context,
+            applicationContext,
             regionRedirectHandler,
-            KeeperRestApiProvider(context).keeperRestApi,
+            KeeperRestApiProvider(applicationContext).keeperRestApi,
             DefaultHostProviderFacade()
         )
     }
